A Selenium Builder suite can list other suites, and nothing stops one from leading back to itself, directly or through a nested suite. Today such a suite keeps replaying its scripts against the browser until the JVM runs out of stack, and nothing tells the user which file is at fault. We want a suite like this to stop with an IOException as soon as it reaches a file that is still being run, with a message naming the files involved. Suites that merely use the same script or nested suite several times must keep working.

The suite support hangs on one exception. IO.read parses the JSON, and when the content turns out to be a suite it throws ScriptFactory.SuiteException carrying the child paths. The catch clause then walks those paths, turns each one into a File, and calls the file overload of executeScript for it. That overload reads the child and goes back into the same parsing code, so a child may itself be a suite. The recursion is intended and useful, but nothing along the way remembers which files are already being run.

That is the whole cause of the problem. If a suite names itself, or names a nested suite that names the first one, every level opens the next in exactly the same way. Apart from an exception, the only early way out of the loop is the check for a next node equal to "abort", and that is reached only after a child has returned false. A loop whose scripts all pass never returns from the inner call, so that check never gets its turn.

Take /p/suites/main.json listing login.json and main.json. Under the present lines the first level runs login.json with the suite name "main[0]", then opens main.json as "main[1]". That parses as a suite again, runs login.json again as "main[0]", opens main.json again, and so on. As long as login.json keeps passing, this ends in a StackOverflowError. That is an Error, so the catch for Exception next to the suite handling would not match it even if it covered the recursive call, and no message ever names main.json as the file at fault.

With the new lines the first level records /p/suites/main.json as open, login.json runs once, and the second child is recognised as the file already open. The call ends with an IOException whose text is "Suite file /p/suites/main.json is reached again through [/p/suites/main.json]". If main.json goes through nested.json instead, the bracket holds both files in the order in which they were opened, which is what somebody needs in order to find the wrong entry.

The check has to concern files that are open now, not files that have ever been run. A suite may sensibly list login.json twice, or list two nested suites that both begin with login.json. So I keep a list of the chain from the outermost file to the current one, add the file before it is read, and take it off again in a finally block. When the second nested suite starts, the first one and its scripts have already left the list, and login.json is accepted again.

Deciding when two paths mean the same file needs some care. Child paths can be relative, can contain "..", and may come out of property conversion, so comparing the strings as written would miss repeats or find them only after extra rounds. The obvious answer is the canonical path of the file itself, but that goes too far when a suite file is a symbolic link. Relative children are resolved against scriptFile.getParentFile(), the directory of the link, so one shared suite linked from two directories can legitimately lead to different children.

I therefore canonicalise only the directory and keep the file name as given. The same real directory and the same name mean the same content and the same resolution of relative children, so meeting that pair again on the chain is a true loop. A directory link pointing back to its own parent is caught as well, because the directory part collapses to one form. A loop that passes through two spellings of a name may take an extra round before it repeats exactly, but the names in the files are finite, so it does repeat.

How to report it is the next choice. One option is to treat the entry as a failed child: raise the existing suitescript error event, count a false result and go on with the remaining scripts. I prefer not to. A false result there means a script ran and failed, whereas here the suite file itself is wrong. The existing event text also receives only the position, the count and the path of the suite, so it could not say which files form the loop, and a better text would need a new resource key outside this class.

An IOException fits the present contract. All the executeScript overloads already declare it, and a child file that cannot be opened presumably surfaces the same way. SeleniumStep calls the file overload and SeleniumScriptTestNode calls the one that takes JSON text, and both compile unchanged. How they present an IOException to the user still has to be checked, but they must already cope with one. The visible consequence is that children listed after the faulty entry do not run, and I accept that for a suite that can never finish.

The list has to travel with the recursion, and the public signatures must stay as they are. A static field would avoid the extra parameter, but several test runs may well share this class at the same time, and their chains would mix. Instead each public executeScript overload that takes a TestExec starts with a fresh list and hands over to a private method that takes it as its last argument. One outer call then owns one list, and nothing survives between calls.

The overload that takes JSON text has no file of its own for the outermost level. SeleniumScriptTestNode passes "JSON in testcase" as both the name and the path, so there is nothing sensible to record. Its list simply starts empty, and the first child file becomes the first entry. If that child leads back to itself, the loop is found one level further down, which is early enough.

Since the suite loop needs the list too, I move it out of the catch clause into a method of its own. The clause then only hands over the exception and returns the result, which is easier to read than a second runner nested inside an exception handler. The order of children, the numbered suite names, the warning, the event and the "abort" check stay the same. The generic catch for other exceptions also keeps its role for errors raised while the steps of a plain script run.

The comments need to follow. The header says that children run through the file overload, which is no longer true, because they go to the private method that carries the list. The documentation of the overloads should also say that an IOException can now mean a looping suite and not only a file that could not be read. The note about children being suites moves together with the loop and is reworded for the same reason.

Tests should pin down both sides. A suite listing itself, and a pair of suites listing each other, must throw an IOException whose message contains the paths, with the scripts before the faulty entry executed once. A suite with the same script twice, and two nested suites sharing a script, must run everything as before. I would add a case with a path such as "../suites/main.json" to check the directory handling, and one where a suite reaches a loop through JSON text.

@@ -2,7 +2,8 @@
  * Runs Selenium Builder JSON scripts and suites step by step against a TestRun's web driver, and
  * reports results into the LISA TestExec. A script file is read to JSON and parsed into steps. A
  * suite is recognized when parsing throws SuiteException, and its child paths are then run
- * recursively through the file overload. Each step has its parameters resolved from the state
+ * recursively. The files being run are tracked, so a suite that leads back to itself is refused
+ * with an IOException. Each step has its parameters resolved from the state
  * store and decrypted, may be preceded by a generated waitForElementPresent step, and is followed
  * by an alert check. Timings are appended to the caller's execTime list, and page sources and
  * stored variables are written to state.
@@ -89,7 +90,7 @@
      * @param scriptFile Selenium Script
      * @return true if the test run pass else fail
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException if a file cannot be read, or if a suite leads back to itself
      * @throws JSONException
      */
     public static boolean executeScript (File scriptFile) throws UnsupportedEncodingException, FileNotFoundException, IOException, JSONException {
@@ -113,29 +114,51 @@
      * @param alertInput Input for alert (used only if alertAction is ANSWER)
      * @return true if the test run pass else fail
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException if a file cannot be read, or if a suite leads back to itself
      * @throws JSONException
      * @throws UnsupportedEncodingException 
      */
     public static boolean executeScript(TestExec ts, TestRun testRun, String suiteName, File scriptFile, int alertAction, String alertInput, List<Long> execTime) 
     			throws UnsupportedEncodingException, FileNotFoundException, IOException, JSONException
     {
-        boolean success = true;
-        // The last extension is stripped, so "login.json" gives "login", while a name without a
-        // dot is kept whole. The result becomes part of the state keys for this script's pages.
-        int i = scriptFile.getName().lastIndexOf('.');
-        String nameNoExt = i > -1 ? scriptFile.getName().substring(0, i) : scriptFile.getName();
-        String jsonContent = ModelArchiveUtils.readSeleniumJSON(scriptFile);
-        // The absolute path is used only in log and error text. The parent directory is used to
-        // resolve relative child paths when the file is a suite.
-        success = executeScript(ts, testRun, suiteName, jsonContent, nameNoExt, scriptFile.getAbsolutePath(), scriptFile.getParentFile(), 
-        				alertAction, alertInput, execTime); 
-        return success;
+        return runScriptFile(ts, testRun, suiteName, scriptFile, alertAction, alertInput, execTime, new ArrayList<File>());
+    }
+
+    /**
+     * Runs one script or suite file. openFiles holds the files being run at this moment, from the
+     * outermost suite down to the parent of scriptFile. This file is on the list only while it
+     * runs, so a suite may use the same child several times, but may not lead back to itself.
+     */
+    private static boolean runScriptFile(TestExec ts, TestRun testRun, String suiteName, File scriptFile, int alertAction, String alertInput, List<Long> execTime, List<File> openFiles)
+    			throws UnsupportedEncodingException, FileNotFoundException, IOException, JSONException
+    {
+        // Only the directory is made canonical. Relative child paths depend on the directory a
+        // suite is opened from, so a suite file linked into two directories is not the same suite.
+        File openFile = new File(scriptFile.getAbsoluteFile().getParentFile().getCanonicalFile(), scriptFile.getName());
+        if (openFiles.contains(openFile)) {
+            throw new IOException("Suite file " + openFile + " is reached again through "
+                            + openFiles.subList(openFiles.indexOf(openFile), openFiles.size()));
+        }
+        openFiles.add(openFile);
+        try {
+            // The last extension is stripped, so "login.json" gives "login", while a name without a
+            // dot is kept whole. The result becomes part of the state keys for this script's pages.
+            int i = scriptFile.getName().lastIndexOf('.');
+            String nameNoExt = i > -1 ? scriptFile.getName().substring(0, i) : scriptFile.getName();
+            String jsonContent = ModelArchiveUtils.readSeleniumJSON(scriptFile);
+            // The absolute path is used only in log and error text. The parent directory is used to
+            // resolve relative child paths when the file is a suite.
+            return runScript(ts, testRun, suiteName, jsonContent, nameNoExt, scriptFile.getAbsolutePath(), scriptFile.getParentFile(),
+                            alertAction, alertInput, execTime, openFiles);
+        } finally {
+            openFiles.remove(openFiles.size() - 1);
+        }
     }
     
     /**
      * This method is responsible for running the JSON defined selenium test script.
-     * It can also handle selenium test suite.
+     * It can also handle selenium test suite. A suite that leads back to a file still being run is
+     * refused with an IOException.
      * The individual selenium step times are collected in execTime and all retrieved page sources are stored in the state store.
      * 
      * @param testRun
@@ -146,6 +169,17 @@
      * @throws JSONException
      */
     public static boolean executeScript(TestExec ts, TestRun testRun, String suiteName, String jsonContent, String nameNoExt, String scriptFileAbsPath, File scriptParent,int alertAction, String alertInput, List<Long> execTime) throws UnsupportedEncodingException, FileNotFoundException, IOException, JSONException
+    {
+        // The content comes without a file of its own, so no file is open yet.
+        return runScript(ts, testRun, suiteName, jsonContent, nameNoExt, scriptFileAbsPath, scriptParent,
+                        alertAction, alertInput, execTime, new ArrayList<File>());
+    }
+
+    /**
+     * Runs the steps of a script, or hands over to runSuite when the content is a suite.
+     */
+    private static boolean runScript(TestExec ts, TestRun testRun, String suiteName, String jsonContent, String nameNoExt, String scriptFileAbsPath, File scriptParent, int alertAction, String alertInput, List<Long> execTime, List<File> openFiles)
+    			throws UnsupportedEncodingException, FileNotFoundException, IOException, JSONException
     {
         boolean success = true;
         try {
@@ -193,45 +227,50 @@
                 }
             }
         } catch(ScriptFactory.SuiteException e){
-            logger.finer("There are " + e.getPaths() + " scripts to be executed in suite " + scriptFileAbsPath);
-            String path = null;
-            int idx = 0;
-            // The project root is needed to expand property placeholders in the suite's child
-            // paths.
-            String projectRoot = ts.getTestCase().getProjectRoot();
-            for (String p : e.getPaths()) {
-                path = p;
-                // Only paths containing "{{" go through property conversion. Plain paths are used
-                // as written.
-                if (path.contains("{{")) {
-                    path = ProjectManager.convertPropertyStringToPath(path, projectRoot);
-                }
-                // Full paths are used as given. Relative paths are resolved against the directory
-                // of the suite file.
-                File childScript =  ModelArchiveUtils.isFullPath(path) ? new File(path) : new File(scriptParent, path);
-                // The child receives a suite name such as "main[0]" that goes into its page-source
-                // state keys. Because this goes through the file overload, a child can itself be a
-                // suite.
-                boolean result = executeScript(ts, testRun, nameNoExt + "[" + (idx++) +"]", childScript, alertAction, alertInput, execTime);
-                success = success && result;
-                if(!result){
-                    logger.log(Level.WARNING, "Execution failed on script " + idx + " of " + e.getPaths().size() + " in suite " + scriptFileAbsPath);
-                    ts.raiseEvent(TestEvent.EVENT_ERROR, ts.getCurrentNodeName(),
-                                    GlassModule.resources.get("com.obvelor.lisa.glass.selenium.run.suitescript.error",
-                                    new Object[] { Integer.valueOf(idx), Integer.valueOf(e.getPaths().size()), scriptFileAbsPath}));
-                    // A failed child stops the suite only when the next node has been set to
-                    // "abort". Otherwise the remaining child scripts still run.
-                    if (ts.getNextNode() != null && ts.getNextNode().equals("abort"))  { // abort signal
-                        return success;
-                    }
-                }
-            }
+            return runSuite(ts, testRun, e, nameNoExt, scriptFileAbsPath, scriptParent, alertAction, alertInput, execTime, openFiles);
         }  catch (Exception e){
             success = false;
             // Any other exception is logged here and rethrown to the caller, which decides how to
             // report it.
             logger.log(Level.WARNING, "Error running selenium builder script within suite.", e);
             throw e;
+        }
+        return success;
+    }
+
+    /**
+     * Runs the child scripts of a suite in order. Returns true only if every child passes.
+     */
+    private static boolean runSuite(TestExec ts, TestRun testRun, ScriptFactory.SuiteException suite, String nameNoExt, String scriptFileAbsPath, File scriptParent, int alertAction, String alertInput, List<Long> execTime, List<File> openFiles)
+    			throws UnsupportedEncodingException, FileNotFoundException, IOException, JSONException
+    {
+        logger.finer("There are " + suite.getPaths() + " scripts to be executed in suite " + scriptFileAbsPath);
+        boolean success = true;
+        int idx = 0;
+        // The project root is needed to expand property placeholders in the suite's child paths.
+        String projectRoot = ts.getTestCase().getProjectRoot();
+        for (String p : suite.getPaths()) {
+            // Only paths containing "{{" go through property conversion. Plain paths are used as
+            // written.
+            String path = p.contains("{{") ? ProjectManager.convertPropertyStringToPath(p, projectRoot) : p;
+            // Full paths are used as given. Relative paths are resolved against the directory of
+            // the suite file.
+            File childScript = ModelArchiveUtils.isFullPath(path) ? new File(path) : new File(scriptParent, path);
+            // The child receives a suite name such as "main[0]" that goes into its page-source
+            // state keys. A child can itself be a suite, but not one that is still being run.
+            boolean result = runScriptFile(ts, testRun, nameNoExt + "[" + (idx++) +"]", childScript, alertAction, alertInput, execTime, openFiles);
+            success = success && result;
+            if(!result){
+                logger.log(Level.WARNING, "Execution failed on script " + idx + " of " + suite.getPaths().size() + " in suite " + scriptFileAbsPath);
+                ts.raiseEvent(TestEvent.EVENT_ERROR, ts.getCurrentNodeName(),
+                                GlassModule.resources.get("com.obvelor.lisa.glass.selenium.run.suitescript.error",
+                                new Object[] { Integer.valueOf(idx), Integer.valueOf(suite.getPaths().size()), scriptFileAbsPath}));
+                // A failed child stops the suite only when the next node has been set to "abort".
+                // Otherwise the remaining child scripts still run.
+                if (ts.getNextNode() != null && ts.getNextNode().equals("abort"))  { // abort signal
+                    return success;
+                }
+            }
         }
         return success;
     }
